Clicking the "..." button on a selection field can fail or open the wrong tree. If the account system type is not a plain number, or the menu id is missing or not numeric, the click handler throws and no dialog appears. If the source-element lookup finds nothing, the dialog is built for a null element instead of the field's own element. The selector should always open. It should use the looked-up source element when there is one and the field's own element code otherwise, and an unusable menu id should be treated as the default menu.

When the "..." button is pressed, the action listener first builds the pre-selection from the displayed text. It then reads the menu id through Util.getMenuId(Application.acctsystype). The only case it repairs is the empty string, which it turns into "0", and it passes the string to Integer.parseInt when it builds the SelectElementTree. A null menu id fails earlier, at menuId.equals(""), with a NullPointerException. A value such as " " or "abc" gets past that check and fails in Integer.parseInt with a NumberFormatException. Both happen inside the Swing event handler, so the user presses the button and nothing opens.

The source-element lookup has the same weakness. The guard only checks that Application.acctsystype is not null and not "". It then calls Integer.parseInt on it outside the try block, which only catches AppException. A blank or non-numeric account system type therefore throws out of the listener before the service is even asked.

The most serious part is the assignment after the lookup. Whatever findSourceELementByColumnCode returns goes straight into ecode, including null or an empty string. A column code with no mapped source element under the current account system is probably an ordinary case. The code then builds the tree with a null or blank element and hands that same value to tree.showDialog. That dialog probably cannot load any items, and the field's own elementCode, which would at least show the right element, has already been thrown away. The catch branch gets this right: when the service throws, ecode keeps elementCode. Only the "no answer" case loses it.

What I want is one rule for both values. An unusable input falls back to the same value the code already uses when the input is absent. For the menu id that is 0, which the existing comment already treats as the fallback for an empty id. For the element it is elementCode, which is the fallback when acctsystype is unset or the service throws.

I will move the two resolutions out of the anonymous listener into two private methods on the panel, resolveMenuId and resolveSourceElement. Both are small, but each now has several exits, and nesting that logic inside actionPerformed would make the handler hard to read. Pulling it out also makes the behaviour something a test can call without simulating a click and a modal dialog. The 0 becomes a named constant, DEFAULT_MENU_ID, so the fallback is stated once and documented.

resolveMenuId reads Util.getMenuId(Application.acctsystype) as before. It returns DEFAULT_MENU_ID for null, for a value that is blank after trimming, and for anything Integer.parseInt rejects. The NumberFormatException is printed with printStackTrace, in the same style the file already uses for the AppException, so the problem still leaves a trace. The listener then passes the int directly instead of parsing inside the constructor call.

resolveSourceElement takes the column code and returns columnCode when the account system type is null or blank. It also returns columnCode when the type does not parse, printing that exception too. Otherwise it calls findSourceELementByColumnCode and returns the result only if it is non-null and not blank after trimming. If the service throws AppException, the trace is printed as before and columnCode is returned. A successful result is returned as the service gave it, untrimmed, because I do not want to reshape element codes the service considers valid.

I considered simply wrapping the existing block in a broader catch (Exception). That would hide the parse failures but still keep a null lookup result, and it would also swallow unrelated failures. I also thought about switching the pre-selection call to the resolved element. The tree is shown for ecode while getSelectedItemCode is given elementCode. Whether that is wrong depends on what RptQueryActiveUtils does with its arguments, which I would still have to check, and it is a different question from the dialog failing to open. The pre-selection call stays exactly as it is, before the resolution.

Two examples show the difference. Take acctsystype "2" and a field for "ACCTSYSTYPE" whose column has no mapped source element, so the service returns null. Today ecode becomes null, and the tree and showDialog both receive null. With the new method, rEcode fails the non-null check and the tree is built for "ACCTSYSTYPE", the same as when the service throws. Now take Util.getMenuId returning "abc". Today Integer.parseInt("abc") throws from the constructor argument list and the dialog is never shown. With the new method the tree is built with menu id 0. A menu id of "" gives 0 both before and after, and a menu id of "12" gives 12 both before and after.

One small widening is intended. An account system type with surrounding spaces, such as " 3 ", used to throw in Integer.parseInt. Now it is trimmed and parses to 3, so the lookup runs with 3. I see no reason to refuse that value when the intent is clear. A type that is only spaces used to pass the guard and then throw. Now it counts as unset and the field's own code is used.

Nothing that callers rely on moves. Both constructors keep their signatures and behaviour. The HSAGENCY fallback still depends only on the four-argument-free constructor recording elementCode. setValue, getValueByKey, clear and afterClear are untouched, and so is the OK-only handling of the dialog's exit code. Conditions panels that build a SelectMore for HSAGENCY, ACCTSYSTYPE or other codes, with or without a postWhere, get the same widget. The only difference they can notice is that the button now opens in the cases where it used to throw or show a null element.

The old comment explaining that "0" protects the later Integer.parseInt disappears with the code it described. Its meaning moves into the documentation of the constant and of resolveMenuId, so no stale comment remains. The Chinese comment marking the source-element lookup stays above the call that now performs it.

A test should cover the cases directly. With acctsystype null or blank, resolveSourceElement returns the column code and the service is never asked. With a non-numeric acctsystype it returns the column code without throwing. When the service returns null, "" or "  ", it returns the column code. When the service returns a real code, that code comes back unchanged. When the service throws AppException, it returns the column code. For the menu id, a test should check that null, "", "  " and "x1" all give 0, and that "7" gives 7. Since both methods are private, such a test probably goes through reflection or drives the button with a stubbed dialog, as the existing on-screen tests do for setValue.

@@ -48,6 +48,12 @@
 	private int height = 20;
 	private int textwidth = 170;
 
+	/**
+	 * Menu id handed to SelectElementTree when the application's menu id is missing, blank or not
+	 * a whole number.
+	 */
+	private static final int DEFAULT_MENU_ID = 0;
+
 	private JTextField text ;
 	
 	private String elementCode;	
@@ -93,25 +99,12 @@
 				List selectedData = RptQueryActiveUtils.getSelectedItemCode(6
 					, elementCode, text.getText(), null); 
 				
-				String menuId = Util.getMenuId(Application.acctsystype);
-				// An empty menu id becomes "0" so that the Integer.parseInt below does not fail on
-				// it.
-				if(menuId.equals("")) {menuId = "0";}
-				
-				String ecode = elementCode;
+				int menuId = resolveMenuId();
 				
 				//查找对应的源要素代码
-				if (Application.acctsystype != null && !Application.acctsystype.equals("")) {
-					int acctsystypecode = Integer.parseInt(Application.acctsystype);
-					try {
-						String rEcode = reportManageService.findSourceELementByColumnCode(acctsystypecode, elementCode);
-						ecode = rEcode;
-					} catch (AppException ex) {
-						ex.printStackTrace();
-					}
-
-				}
-				SelectElementTree tree = new SelectElementTree(ecode,elementName,postWhere,isChecked,Integer.parseInt(menuId),true,selectedData,1,"","",null);
+				String ecode = resolveSourceElement(elementCode);
+				
+				SelectElementTree tree = new SelectElementTree(ecode,elementName,postWhere,isChecked,menuId,true,selectedData,1,"","",null);
 				
 				tree.showDialog(MultisheetReportHelper.getOwnerFrame(instance),ecode);
 				
@@ -141,6 +134,55 @@
 		add(button1);
 	}
 	
+	/**
+	 * Menu id of the current account system, read through Util.getMenuId. A null, blank or
+	 * non-numeric id gives DEFAULT_MENU_ID instead of an exception, so the selector still opens.
+	 */
+	private int resolveMenuId() {
+		String menuId = Util.getMenuId(Application.acctsystype);
+		if (menuId == null) {
+			return DEFAULT_MENU_ID;
+		}
+		menuId = menuId.trim();
+		if (menuId.equals("")) {
+			return DEFAULT_MENU_ID;
+		}
+		try {
+			return Integer.parseInt(menuId);
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return DEFAULT_MENU_ID;
+		}
+	}
+	
+	/**
+	 * Source element for a column code under the current account system type. Falls back to
+	 * columnCode when no account system type is set, when it is not a number, when the lookup
+	 * throws, or when the lookup finds no source element (null or blank).
+	 */
+	private String resolveSourceElement(String columnCode) {
+		String acctsystype = Application.acctsystype;
+		if (acctsystype == null || acctsystype.trim().equals("")) {
+			return columnCode;
+		}
+		int acctsystypecode;
+		try {
+			acctsystypecode = Integer.parseInt(acctsystype.trim());
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return columnCode;
+		}
+		try {
+			String rEcode = reportManageService.findSourceELementByColumnCode(acctsystypecode, columnCode);
+			if (rEcode != null && !rEcode.trim().equals("")) {
+				return rEcode;
+			}
+		} catch (AppException ex) {
+			ex.printStackTrace();
+		}
+		return columnCode;
+	}
+	
 	public Object getValue() {
 		return value;
 	}
